Dragging the mini player's seek bar gives no hint of where the track will jump to. The thumb moves, but nothing says which time it points at until the finger lifts and playback jumps. Service broadcasts can also arrive mid-drag and restart the progress loop, so the thumb gets pulled away from the finger.

While the thumb is held, the player should show the target time and the track length. Nothing should move the thumb until it is released. Once the drag ends, the normal track counter should come back, and it should reflect any track change that happened during the drag.

The fragment is its own seek bar listener, and only two of the three callbacks do anything. onStartTrackingTouch stops the refresh loop so the timer does not fight the finger. onStopTrackingTouch stops it again, converts the thumb position to milliseconds with progressToTimer, hands that to mService.setCurrentPosition, and restarts the loop if nothing threw. onProgressChanged has an empty body, so nothing reacts to the thumb between touch-down and release. The user drags a bare bar and only learns where it landed once playback jumps.

There is a second weakness in the same area: the touch callbacks are not the only things that control the loop. In onReceive, ACTION_ADD_CALLBACKS calls startRefreshStatus unconditionally. ACTION_REBIND calls updateProgress, which sets the seek bar from mService.getProgressPercentage(), and then restarts the loop if the service is playing. Neither branch knows a drag is in progress. If the service sends one of these while the user is scrubbing, the loop reposts mUpdateTimeTask every 100 ms. The thumb then snaps back to the playing position under the finger, and the release may seek somewhere the user did not choose.

The fragment needs to know a drag is in progress, so I am adding a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I considered treating "the loop is stopped" as that signal. But the loop also stops when the service sends REMOVE_CALLBACKS, and REBIND does not start it while paused, so a stopped loop says nothing about the finger. An explicit flag is the only reliable source.

For the preview I am reusing the track counter view, mTracksCount, rather than inventing a new view. The layout has no time label, and the counter sits right beside the title in the bar the user is touching. While the flag is set, onProgressChanged with fromTouch true writes "target / duration" into the counter. The target goes through the same progressToTimer used on release, so the preview shows exactly what the seek will do, whole-second truncation included. With progress 37 and a duration of 245500 ms, progressToTimer gives 90000, and the counter reads "1:30 / 4:05". Releasing there seeks to 90000 ms, the same as today. Today the counter would simply keep showing whatever getCounter returned during the whole drag.

Formatting needs a small helper that turns milliseconds into m:ss, or h:mm:ss from one hour on. For example, 3725000 ms becomes 1:02:05. Negative input is clamped to zero. I am padding by hand with a conditional "0" prefix instead of String.format. That avoids a locale-dependent call, and the digits stay ASCII whatever the device language.

The preview must not call into a player that cannot answer. updateProgress already guards on !isReleased() && !isPreparing() before asking for progress, so onProgressChanged uses the same guard, plus a null check on mService. The stop handler wraps getDuration in a try/catch because the player can throw there, so the preview does the same: it logs and leaves the counter alone. It also skips a duration of zero or less, which would otherwise print "0:00 / 0:00" for a track that has not loaded.

Restoring the counter is the subtle part. The simplest restore is to remember the counter's text at touch-down and put it back on release. That breaks if the track changes mid-drag. An UPDATE_INTERFACE or REBIND broadcast runs updateTrackInfo, which would overwrite my preview with the new counter, and the release would then restore the stale one. So updateTrackInfo checks the flag. While a drag is on, it stores the new counter string in the saved field instead of writing it to the view. Outside a drag it calls setText as before. The title, artist and title-width work in updateTrackInfo still run during a drag. The width is computed from mTracksCount.getMeasuredWidth(), which is already a value from the previous layout pass. During a drag that pass may have measured the preview text, so the title width can be a little off until the next track-info update. I am noting that in the comment beside the calculation.

The restore happens at the very top of onStopTrackingTouch, before the existing mService null and isPreparing check. The counter must come back even when the seek itself is skipped. Otherwise a release during preparing would leave "1:30 / 4:05" on screen indefinitely. The flag is cleared in the same block, so the seek that follows, and the loop it restarts, behave exactly as they do now. In onStartTrackingTouch, the flag and the saved text are set before the existing mService check, for the same reason. A drag that starts while the player is preparing still counts as a drag for the broadcast guards and the restore. The preview just stays silent until the player reports it is ready.

In onReceive, ADD_CALLBACKS now starts the loop only when no drag is on. In REBIND, updateProgress and the conditional startRefreshStatus move inside the same check, while the splash, list, track info and button refresh still run. Skipping the loop start there loses nothing. onStopTrackingTouch calls startRefreshStatus after a successful seek, so the loop resumes on release anyway. REMOVE_CALLBACKS needs no guard, because stopping the loop during a drag is what the touch handler already does. UPDATE_INTERFACE does not touch the seek bar at all.

clearState also has to know about the flag. It sets the counter to an empty string and resets the whole view. If that happens mid-drag, the release would otherwise restore the counter of a track that no longer exists. So clearState clears both the flag and the saved text, and the release then has nothing to restore and leaves the counter empty. With the flag cleared, later onProgressChanged calls during that drag stop previewing, since there is no track left to preview.

The class Javadoc currently says onProgressChanged is empty, which becomes false. I am rewriting that sentence to say it previews the target time while the thumb is held. The comments on the REBIND and ADD_CALLBACKS branches get the same treatment. The header note that a seek pauses the loop stays accurate. Public names are untouched: setFolderPath, startRefreshStatus, getAudioService, getLastFolder and clearState keep their signatures. The test that drives onStartTrackingTouch and onStopTrackingTouch on the player fragment keeps working. Both calls only add work on mTracksCount, which onCreateView always assigns, and the existing seek and refresh logic that follows is unchanged.

Several things should be pinned down in a test. Touch-down then onProgressChanged(bar, 37, true) with a 245500 ms duration should show "1:30 / 4:05" in the counter. Progress changes with fromTouch false should leave the counter alone. Releasing should put back the text that was there at touch-down. An UPDATE_INTERFACE broadcast mid-drag should change what comes back on release, not what shows during the drag. An ADD_CALLBACKS broadcast mid-drag should not move the thumb. The one-hour boundary in the formatter is worth a direct case too: 3599000 ms should give 59:59 and 3600000 ms should give 1:00:00.

@@ -42,8 +42,9 @@
 import tiny.player.utils.Helpers;
 
 /**
- * The fragment is its own seek bar listener; only the start and stop touch callbacks act, and
- * onProgressChanged is empty.
+ * The fragment is its own seek bar listener; the start and stop touch callbacks pause the refresh
+ * loop and seek, and onProgressChanged previews the target time in the counter while the thumb is
+ * held.
  */
 public class PlayerFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "PlayerFragment";
@@ -66,6 +67,18 @@
     private ImageView btnPlay;
     private ImageView btnNext;
     private ImageView btnPrev;
+
+    // seek preview state
+    /**
+     * True while the seek bar thumb is held. The counter then shows the target time, and
+     * broadcasts leave the thumb and the refresh loop alone until the thumb is released.
+     */
+    private boolean mIsSeeking = false;
+    /**
+     * Counter text to put back when the thumb is released; track info updates during a drag
+     * write here instead of to the counter view.
+     */
+    private CharSequence mCounterBeforeSeek;
 
     // audio services related
     public List<Track> mList = null;
@@ -117,22 +130,28 @@
 
              assert action != null;
              // REBIND does a full refresh of splash, list, title, button icon and seek bar, and
-             // restarts the 100 ms loop only if the service is playing.
+             // restarts the 100 ms loop only if the service is playing. While the thumb is held
+             // the seek bar and the loop are left alone; the release restarts the loop.
              if (action.equals(AudioService.ACTION_REBIND)) {
                  ((MainActivity) getActivity()).removeSplash();
 
                  updateTrackList();
                  updateTrackInfo();
                  updateButtons();
-                 updateProgress();
-                 if (mService.isPlaying()) {
+                 if (!mIsSeeking) {
+                     updateProgress();
+                     if (mService.isPlaying()) {
+                         startRefreshStatus();
+                     }
+                 }
+
+             } else if (action.equals(AudioService.ACTION_ADD_CALLBACKS)) {
+                 // ADD_CALLBACKS and REMOVE_CALLBACKS let the service start and stop the progress
+                 // loop; a start is ignored while the thumb is held so it does not move under the
+                 // finger.
+                 if (!mIsSeeking) {
                      startRefreshStatus();
                  }
-
-             } else if (action.equals(AudioService.ACTION_ADD_CALLBACKS)) {
-                 // ADD_CALLBACKS and REMOVE_CALLBACKS let the service start and stop the progress
-                 // loop.
-                 startRefreshStatus();
 
              } else if (action.equals(AudioService.ACTION_REMOVE_CALLBACKS)) {
                  stopRefreshStatus();
@@ -334,7 +353,13 @@
             String trackTitle = mService.getTrackTitle();
             String trackArtist = mService.getTrackArtist();
             String trackCount = mService.getCounter();
-            mTracksCount.setText(trackCount);
+            // During a drag the counter shows the seek preview, so the new counter is kept for the
+            // release to put back.
+            if (mIsSeeking) {
+                mCounterBeforeSeek = trackCount;
+            } else {
+                mTracksCount.setText(trackCount);
+            }
 
             /**
              * Calculations to get perfect size of the trackCount view
@@ -348,7 +373,8 @@
             // The title width leaves room for the counter on both sides plus 8 px and two 3 dp
             // gaps. With a 1080 px screen, a 100 px counter and 3 dp = 9 px, counterWidth = 109
             // and the width is 1080 - 218 - 8 - 18 = 836. The measured width is from the previous
-            // layout pass, so it can lag the new counter text.
+            // layout pass, so it can lag the new counter text; during a drag it measures the
+            // seek preview text.
             final int titleWidth = width - (counterWidth * 2) - 8 - ((int) Helpers.dpToPx(getActivity(), 3) * 2);
             Log.d(TAG, "counter width:" + counterWidth);
             mTitle.getLayoutParams().width = titleWidth;
@@ -380,9 +406,42 @@
           }
        };
 
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on: 90000 gives 1:30 and 3725000
+     * gives 1:02:05. Negative values count as zero.
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        String secs = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            String mins = (minutes < 10 ? "0" : "") + minutes;
+            return hours + ":" + mins + ":" + secs;
+        }
+        return minutes + ":" + secs;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-
+        // While the thumb is dragged the counter previews where the release will seek to, using
+        // the same whole-second conversion as onStopTrackingTouch.
+        if (!fromTouch || !mIsSeeking || mService == null) {
+            return;
+        }
+        if (mService.isReleased() || mService.isPreparing()) {
+            return;
+        }
+        try {
+            int totalDuration = mService.getDuration();
+            if (totalDuration > 0) {
+                int target = progressToTimer(progress, totalDuration);
+                mTracksCount.setText(formatTime(target) + " / " + formatTime(totalDuration));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Could not preview seek position: " + e);
+        }
     }
 
     /**
@@ -396,6 +455,10 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         Log.d(TAG, "Start seekBar touch..");
+        // The counter text is kept so the release can put it back; until then the counter
+        // previews the target time.
+        mCounterBeforeSeek = mTracksCount.getText();
+        mIsSeeking = true;
         // Pausing the loop while the thumb is dragged keeps the timer from moving it; nothing is
         // done while the player is preparing.
         if (mService != null && !mService.isPreparing()) {
@@ -407,6 +470,15 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d(TAG, "Stop seekBar touch..");
+        // The counter comes back even when no seek follows, so a release while preparing does
+        // not leave the preview on screen.
+        if (mIsSeeking) {
+            mIsSeeking = false;
+            if (mCounterBeforeSeek != null) {
+                mTracksCount.setText(mCounterBeforeSeek);
+            }
+            mCounterBeforeSeek = null;
+        }
         if (mService != null && !mService.isPreparing()) {
             Log.d(TAG, "Removing callbacks and trying to update time.");
             // Stopped again because the start touch may have come while preparing, when the loop
@@ -484,6 +556,9 @@
         State.setCurrentPosition(0);
 
         // UI
+        // A drag in progress has nothing left to restore or preview.
+        mIsSeeking = false;
+        mCounterBeforeSeek = null;
         mSeekBar.setProgress(0);
         mTitle.setText(getString(R.string.track_title_default_text));
         mTracksCount.setText("");
